When a node reads an acknowledgement command whose version number it does not support, the error is of little help. It never says which command was refused. For a number below 1 it even contradicts itself, saying that 0 is unsupported because the code supports versions up to 1. Someone looking at a cluster with nodes on mixed releases needs to tell a newer peer from damaged data. Make the failure name the command and give the likely cause. It must remain an IOException, version 1 must still be accepted, and what is written must not change.

The serialized part that belongs to this class is tiny: `writeObject` puts out `CURRENT_SERIAL_VERSION`, which is 1, and nothing else. On the way in, `readObject` takes that int and switches on it. Case 1 calls `readObjectVersion1`, whose body is empty, and everything else lands in the default branch, which throws a plain `IOException`. So the whole job of reading is to decide whether a number is acceptable, and the only visible product is the text given when it is not.

That text is where the weakness lies. The default branch covers two quite different situations with one sentence. A number above 1 most likely means that the peer runs a later release with a richer form of the command. A number below 1 cannot come from this code's numbering at all, so the bytes are probably damaged or misaligned. The sentence only mentions an upper limit, which fits the first situation and is nonsense in the second. It also leaves out the class, so the text alone does not tell the reader that an election acknowledgement was being read.

With values: for 2 the present code throws an `IOException` saying "Unsupported serialVersion=2, this code supports serialVersion up to 1." That is correct but anonymous. For 0 it says "Unsupported serialVersion=0, this code supports serialVersion up to 1.", and since 0 is within "up to 1", the reader is left puzzled. For 1 nothing is thrown and the empty method runs.

I want the accepted versions expressed as a range with both ends named, so I give the lower end its own constant, `FIRST_SERIAL_VERSION`, next to the existing one. A small check then compares the number with each end. After the change, 0 gives "Invalid serialVersion=0, the first serialVersion is 1. The command data is probably damaged." and 2 gives the old sentence followed by "The sending node probably runs a newer release." I keep that old sentence whole for the high side, so anybody searching logs for it still finds it. Both causes are worded as probable, because a damaged int can just as well come out large.

For the exception type I choose `InvalidClassException`. It is the standard library's own type for a serialized class whose version does not fit, and it puts the class name it is given in front of the message, followed by a semicolon. That settles the anonymity without assembling the name into the text by hand. It extends `IOException` through `ObjectStreamException`, so code that catches `IOException` keeps working. Code that compares the exact exception class or the full message would notice, and I think that is unlikely, but it is worth a check where commands are received.

The obvious alternative is to keep the switch and add a case for the low numbers. A switch cannot express "anything below 1", so I would need an `if` inside the default branch anyway, and the empty `readObjectVersion1` with its suppressed warning would survive only to give case 1 something to call. Another route is to accept unknown numbers and read them as version 1, which the comment above `readObject` says the convergence commands do. The same comment records that this class refuses them on purpose, so I leave that policy alone.

The written form must not move. `writeObject` still emits the same int and `serialVersionUID` is untouched, so nodes with and without this change can exchange acknowledgements as they do now. The new wording does rest on one convention, though: a larger number has to mean a later release. I state that beside `writeObject`, since whoever extends the written data there is the person who must raise the constant.

A stream that ends before the int is a separate matter. `readInt` fails by itself in that case, before any version exists to judge, and I see no reason to wrap that. `readObject` also keeps its usual signature.

A test should round-trip an acknowledgement to pin version 1, then alter the version int in the serialized bytes to 0, -1 and 2. Each altered stream should fail with an `IOException` whose message contains the class name and the number, with the low values getting the damage wording and 2 getting the newer-release wording. If the superclass writes a version of its own, which it probably does, the test has to take care to alter the int that belongs to this class.

@@ -1,13 +1,23 @@
 package com.cisco.cluster.impl.api.cmd;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+/**
+ * Acknowledges a master election proposal. This class adds only a version number to the serialized
+ * form. A number outside the range this code can read is refused with an
+ * {@link InvalidClassException} that names the command and the likely cause.
+ */
 public class MasterElectionAckCmdImpl extends AbstractMasterElectionCmdImpl {
 
     static final long serialVersionUID = -6216298945589995616L;
 
+    /** The lowest version ever written; anything below it is not a version at all. */
+    private static final int FIRST_SERIAL_VERSION = 1;
+
+    /** The version this code writes, and the highest one it can read. */
     private static final int CURRENT_SERIAL_VERSION = 1;
 
     /**
@@ -46,7 +56,8 @@
 
     /**
      * The version is written from the constant and no field is kept, because there is nothing else
-     * to record.
+     * to record. The reader takes a larger number as the work of a newer release, so the constant
+     * has to be raised with every change to what is written here.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeInt(CURRENT_SERIAL_VERSION);
@@ -57,19 +68,24 @@
      * of being read as version 1.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        int serialVersion = ois.readInt();
+        // Version 1 has nothing after the number, so there is nothing more to read.
+        checkSerialVersion(ois.readInt());
+    }
 
-        switch (serialVersion) {
-            case 1:
-                readObjectVersion1(ois);
-                break;
-            default:
-                throw new IOException("Unsupported serialVersion=" + serialVersion
-                        + ", this code supports serialVersion up to " + CURRENT_SERIAL_VERSION + ".");
+    /**
+     * Accepts the versions this code can read and tells for any other why it is refused.
+     */
+    private static void checkSerialVersion(int serialVersion) throws InvalidClassException {
+        if (serialVersion < FIRST_SERIAL_VERSION) {
+            throw new InvalidClassException(MasterElectionAckCmdImpl.class.getName(),
+                    "Invalid serialVersion=" + serialVersion + ", the first serialVersion is "
+                            + FIRST_SERIAL_VERSION + ". The command data is probably damaged.");
+        }
+        if (serialVersion > CURRENT_SERIAL_VERSION) {
+            throw new InvalidClassException(MasterElectionAckCmdImpl.class.getName(),
+                    "Unsupported serialVersion=" + serialVersion
+                            + ", this code supports serialVersion up to " + CURRENT_SERIAL_VERSION
+                            + ". The sending node probably runs a newer release.");
         }
     }
-
-    @SuppressWarnings("unused")
-    private void readObjectVersion1(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-    }
 }
